The course detail page remembers the reader's tab only by its position. When the page rebuilds its tabs with a different set, that position can belong to another tab, so someone reading one section is moved to a different one without touching anything.

Keep the reader on the tab they picked, recognised by its title, whenever the tabs are rebuilt and also after the system recreates the page. If that tab is missing from the new set, fall back to the remembered position as today, but return to the picked tab once it is available again.

The pager on this page is not built once and left alone. The comment beside the page listener says as much: each selected page is saved in pageMode so that the next rebuild can return to it. Every rebuild makes a new CourseIntroPagerAdapter from a list of tabs and detailData, sets it on viewPager, and then jumps to pageMode without animation.

The weak point is what gets remembered. pageMode is a plain index, and an index identifies a tab only while the set of tabs stays the same. The adapter is given the list, an extra title and the isCatalogExist flag, so both the number and the order of pages probably vary with the data. Once fuller data arrives, the same number can point at a different section.

A concrete case shows it. Say the adapter reports two pages, Intro and Reviews, and the reader swipes to Reviews. The listener stores pageMode as 1. The next rebuild yields Intro, Teacher and Reviews. Today setCurrentItem receives 1 and the reader lands on Teacher. With the title remembered, the search finds Reviews at position 2, pageMode becomes 2, and the reader stays where they were.

The opposite direction goes wrong too. With Intro, Teacher and Reviews and the reader on Reviews, pageMode is 2. If a rebuild leaves only Intro and Reviews, the jump to 2 is clamped to the last page, which happens to be right. If it leaves Reviews and Notes, the clamp ends on Notes at position 1, although Reviews sits at 0. Matching the title gives 0.

So I want to keep the title next to the index. The obvious source is getPageTitle on the adapter that is actually attached, not the list the adapter is made from. The adapter also receives a separate title string and a flag, so it probably adds a page of its own, and working out positions from the list would mean guessing where that page goes. The tab strip most likely draws its labels from getPageTitle as well, which makes it the same name the reader sees.

I considered dropping pageMode and storing only the title. I decide against it for two reasons. The field is not declared beside the others here and probably belongs to the parent class, so other code may read it. It is also the only sensible fallback when the title is unknown or gone. Until the reader picks a tab there is no title at all, and the page then opens at pageMode exactly as it does now.

Titles need not be unique. If two tabs carry the same label, taking the first match would push a reader from the second to the first on every rebuild, even with nothing changed. The lookup therefore checks the page at pageMode first and keeps it if its title matches, and only then scans from the start. With Notes at both 0 and 1 and the reader on 1, an unchanged rebuild stays on 1. A page whose title is null stores nothing to match, which leads back to the index.

The listener needs care because it is what records the choice. At present a fresh anonymous listener goes onto viewPager after every setAdapter, and nothing takes the earlier ones off, so they pile up while the view lives. That is harmless when each one only writes the same index, but I would rather have one listener as a field. I detach it before swapping the adapter and attach it again at the end, so a single copy is ever registered.

Where it is attached also decides what counts as the reader's choice. Today it is in place before setCurrentItem, so a jump made by the page itself is recorded like a swipe. If that carried over, a rebuild without Reviews would clamp to some other page and overwrite the remembered title with that page's title. Attaching it after the jump means only later selections are stored. Reviews stays remembered through the gap, and when it returns the next rebuild goes back to it.

This has one small side effect. When a jump is clamped, pageMode now keeps the number it had rather than taking the clamped one. Take a remembered 2 and a rebuild with two pages: today the listener writes 1, afterwards the field still says 2. The page shown is the same either way, since ViewPager does the clamping. If the parent class uses pageMode as a direct index somewhere, that still has to be checked, although today's code also leaves it past the end when the clamp lands on page 0, because no selection is reported there.

Recreation by the system is the other moment when the choice is lost, since a new fragment instance starts without any title. I save the title in onSaveInstanceState and read it back in onCreateView, before super.onCreateView runs, in case the parent already fills the page from there. The restore applies only when the instance has no title yet, so a fragment whose view is merely rebuilt keeps its own fresher value. Saving reads only the String field and no bound view, so it is safe even when the view is already gone.

ViewPager also restores its own position. If that position is still pending when the adapter is set, the pager applies it inside setAdapter, with the listener detached, and the title lookup then has the last word. If the adapter is already set by the time view state is restored, the pager moves to its saved index afterwards and the listener records that page. With unchanged tabs both agree. With changed tabs in that second order the index wins until the reader picks again, and I accept that rather than fight the framework's restore order.

Nothing changes for the rest of the program. FragmentHelper still creates the page through newInstance with the same arguments, and the generated binding still calls the same click methods. I add no annotated handler, so neither the binding nor the event index needs regenerating. The only new import is PagerAdapter, from the library that already supplies ViewPager.

A test should drive the rebuild with differing tab sets and check the current item: a tab inserted before the picked one, the picked one removed and then brought back, two tabs with equal titles, and no pick at all. It should also carry the title through a saved Bundle into a new instance. One more check worth having is that a single swipe after several rebuilds updates both the index and the title, which shows that the listener is attached again each time.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -110,6 +111,31 @@
     private Unbinder unbinder;
 
     /**
+     * Key under which selectedTabTitle is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB_TITLE = "selected_tab_title";
+
+    /**
+     * Title of the tab the reader picked last, or null while none has been picked. The position in
+     * pageMode can belong to another tab once the set of tabs changes; the title cannot.
+     */
+    private String selectedTabTitle;
+
+    /**
+     * Saves each selected page in pageMode and its title in selectedTabTitle, so that the next
+     * rebuild of the pager can return to it. setupViewPager detaches it while it swaps the pages,
+     * so only selections made after that are recorded.
+     */
+    private final ViewPager.OnPageChangeListener tabListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            pageMode = position;
+            CharSequence title = viewPager.getAdapter().getPageTitle(position);
+            selectedTabTitle = title == null ? null : title.toString();
+        }
+    };
+
+    /**
      * Creates the fragment and hands its identifying values to BaseDetailFragment.putArguments,
      * which attaches them to this instance.
      */
@@ -134,6 +160,11 @@
         // below pass the bound fields stb, nsll and bgStb.
         View rootView = inflater.inflate(R.layout.fragment_course_detail, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // Restored before super.onCreateView, so the title is known to any pager setup that
+        // follows. An instance that still has its own title keeps it.
+        if (savedInstanceState != null && selectedTabTitle == null) {
+            selectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB_TITLE);
+        }
         super.onCreateView(inflater, container, savedInstanceState);
 
         //绑定标题栏和scroll view的形式
@@ -321,6 +352,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads no view field, because this can run after onDestroyView.
+        outState.putString(STATE_SELECTED_TAB_TITLE, selectedTabTitle);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unsubscribing first means later events are no longer delivered to handlers that touch
         // the fields unbind is about to clear.
@@ -423,14 +461,10 @@
             isCatalogExist = false;
         }
         CourseIntroPagerAdapter adapter = new CourseIntroPagerAdapter(getChildFragmentManager(), list, getString(R.string.s0032), isCatalogExist, detailData);
+        // Detached until the saved tab is shown again at the end of this method, so that moves made
+        // here are not taken for the reader's choice.
+        viewPager.removeOnPageChangeListener(tabListener);
         viewPager.setAdapter(adapter);
-        // Each selected page is saved in pageMode so that the next rebuild can return to it below.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                pageMode = position;
-            }
-        });
 
         // More than three tabs get a fixed width of 85. Otherwise the screen width is split into
         // one slot more than the tab count and converted from pixels to dp. For example, 1080 px
@@ -444,9 +478,33 @@
         }
 
         tabLayout.setViewPager(viewPager);
+        // The picked tab may have moved, so its title decides; without a match the saved position
+        // is used as it is.
+        int selectedTab = findSelectedTab(adapter);
+        if (selectedTab >= 0) pageMode = selectedTab;
         // Jumps to the saved page without animation; ViewPager clamps a position past the end to
         // the last page.
         viewPager.setCurrentItem(pageMode, false);
+        viewPager.addOnPageChangeListener(tabListener);
+    }
+
+    /**
+     * Returns the position of the page titled selectedTabTitle, or -1 if no tab has been picked or
+     * the adapter has no such page. The page at pageMode is tried first, so that of two tabs with
+     * the same title the picked one is kept.
+     */
+    private int findSelectedTab(PagerAdapter adapter) {
+        if (selectedTabTitle == null) return -1;
+
+        int count = adapter.getCount();
+        if (pageMode >= 0 && pageMode < count
+                && TextUtils.equals(selectedTabTitle, adapter.getPageTitle(pageMode))) {
+            return pageMode;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(selectedTabTitle, adapter.getPageTitle(i))) return i;
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
